Adding several sender names is tedious. The add-sender window closes after every successful add, so someone entering a batch of senders has to reopen it each time. Please add an option the user can tick on the form so that it stays open after a successful add, with the fields cleared and ready for the next sender. While the form stays open, a name added earlier in that session must still be refused as a duplicate, ignoring case, just as existing names are. With the option unticked, the form should behave exactly as it does now.

Today the add handler trims the name and the description into sender_arr and checks the length and emptiness. It then walks current_sender_list, comparing each lower-cased, trimmed entry with the lower-cased new name. If the name is free and contains no space, it wraps the pair in a one-element list and passes it to User_Manager.add_senders. After that it clears both text fields and calls this.dispose(). The dispose call is the only outcome of a successful add, so the window always goes away after one sender.

The form is opened from the main window, which creates it and hands it its list of sender names. The need I want to meet is entering several senders in one sitting. The obvious place for a choice is a checkbox on the form itself. The user can tick it before the first add and leave it ticked for the whole batch, and the form then decides between disposing and staying open. Another approach would be a separate "Add and continue" button. That needs a second action handler and a rearranged button row for the same result, so a checkbox is the smaller and clearer option.

Staying open brings one real problem. current_sender_list is the caller's list, kept by reference. Nothing in this handler adds the new name to it, and the caller probably refreshes it only when it reopens the form. If I only skipped dispose, the second add of "Promo" in the same session would pass the duplicate check and be saved twice. I could append to current_sender_list directly, but that would quietly change a list the caller owns. So I keep a private added_sender_names list on the form. The handler appends the trimmed name to it only when the form stays open. After the existing loop, and only if the name is still available, a second loop checks that list the same way, lower-casing both sides. The stored names are already trimmed because they come from sender_arr[0]. The duplicate message is unchanged, so the user sees the familiar "You already have sender name : ... in your sender list".

In the layout, the panel uses absolute constraints. The name field sits at y 30, the description at y 70 and the buttons at y 110, so there is no spare row. I place the checkbox at (20, 140, 270, -1) below the buttons and raise the panel's preferred height in the vertical group from 160 to 185. The logo sits at the bottom through addContainerGap(176, Short.MAX_VALUE), so I raise that gap by the same 25, to 201, to keep the logo below the taller panel. The horizontal group is untouched because the panel stays 310 wide and the checkbox ends at x 290. The checkbox gets its own field in the variables section, like the other widgets.

After a successful add with the box ticked, the handler clears both fields as it does now, remembers the name and moves focus back to the name field for quick typing. The comment that says the form closes only after a successful add becomes false, so I rewrite it to describe both outcomes. The early returns for length and spaces, and the empty-name prompt, are unchanged. The Exit button still disposes the window as before.

Take an example where the caller's list holds "Shop". Today, typing "Promo" and pressing Add Sender saves Promo and closes the window. With the box ticked, Promo is saved, the fields empty and the window stays up. Typing "PROMO" next gives "You already have sender name : PROMO in your sender list", and nothing is saved, whereas skipping dispose alone would have saved it again. Typing "shop" is refused by the existing loop exactly as today.

With the box unticked, which is the default for a new JCheckBox, every path behaves as before. The name is not recorded and dispose is called, so callers that create the form and set the list see no difference apart from the extra row.

A test should tick the box, add one name and assert that the window is still displayable and both fields are empty. It should then submit the same name in another case and assert that add_senders is not reached a second time. A second test should leave the box unticked and confirm that the window is disposed after one add, as today.

@@ -24,6 +24,12 @@
 	 * first.
 	 */
 	private ArrayList<String> current_sender_list = null;
+
+	/**
+	 * Names added while the form is kept open. The duplicate check looks at these too, since the
+	 * caller's list may not include them until the form is opened again.
+	 */
+	private ArrayList<String> added_sender_names = new ArrayList<String>();
 
 	public Add_sender_form() {
 		// Apply the platforms native color scheme to the application
@@ -100,6 +106,11 @@
 		});
 		panel_add_sender.add(btn_exit_sender_form, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 110, 90, -1));
 
+		// When ticked, a successful add clears the fields instead of closing the form.
+		check_keep_open = new javax.swing.JCheckBox();
+		check_keep_open.setText("Keep form open to add another sender");
+		panel_add_sender.add(check_keep_open, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 270, -1));
+
 		label_exetel_logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg")));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -114,12 +125,12 @@
 								javax.swing.GroupLayout.PREFERRED_SIZE, 310, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(0, 10, Short.MAX_VALUE))));
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-						.addContainerGap(176, Short.MAX_VALUE)
+						.addContainerGap(201, Short.MAX_VALUE)
 						.addComponent(label_exetel_logo, javax.swing.GroupLayout.PREFERRED_SIZE, 19, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addContainerGap())
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup().addGap(0, 11, Short.MAX_VALUE).addComponent(panel_add_sender,
-								javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(35, 35, 35))));
+								javax.swing.GroupLayout.PREFERRED_SIZE, 185, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(35, 35, 35))));
 
 		pack();
 	}
@@ -150,6 +161,15 @@
 					break;
 				}
 			}
+			// Names added earlier while the form stayed open count as existing too.
+			if (availability) {
+				for (String added_sender : added_sender_names) {
+					if (added_sender.toLowerCase().equals(sender_arr[0].toLowerCase())) {
+						availability = false;
+						break;
+					}
+				}
+			}
 			if (availability) {
 				// The key filter blocks typed spaces, but pasted text can still contain them. This
 				// check runs after the duplicate check, so a duplicate name gets its own message
@@ -167,9 +187,15 @@
 				user_man.add_senders(sender_list);
 				text_sender_name.setText("");
 				text_sender_description.setText("");
-				// The form closes only after a successful add. Every other path leaves it open
-				// with its message.
-				this.dispose();
+				// With the keep-open box ticked, the form stays up for the next sender and
+				// remembers this name for the duplicate check. Otherwise it closes after a
+				// successful add. Every other path leaves it open with its message.
+				if (check_keep_open.isSelected()) {
+					added_sender_names.add(sender_arr[0]);
+					text_sender_name.requestFocusInWindow();
+				} else {
+					this.dispose();
+				}
 			} else {
 				JOptionPane.showMessageDialog(this, "You already have sender name : " + sender_arr[0] + " in your sender list");
 			}
@@ -194,6 +220,7 @@
 	// Variables declaration - do not modify
 	private javax.swing.JButton btn_add_sender;
 	private javax.swing.JButton btn_exit_sender_form;
+	private javax.swing.JCheckBox check_keep_open;
 	private javax.swing.JLabel label_exetel_logo;
 	private javax.swing.JLabel label_sender_descp;
 	private javax.swing.JLabel label_sender_name;
